When only one friend request is pending, the account screen offers no way to open the friends page, because the only control that leads there is hidden. Let users open that page by tapping the requester's name, however many requests are waiting, so they can look before answering.

The friends page is reachable only through btnSeeAllRequests. Its listener is set inside the `listSize > 1` branch, and the else branch sets containerAllFriendRequest to GONE. According to the class comment, the "see all" button appears only when there is more than one request. A user with a single request can therefore accept or refuse but cannot open the page from this block. The need comes from tying the only entry point to the count.

I want the name itself to open the page, since the block shows it for every non-empty list. The obvious alternative is to keep containerAllFriendRequest visible for one request. However, that container goes together with a title formatted from the count, and the new_friend text is probably worded for several people, so showing it for one could read badly. Tapping the name needs no new text and leaves the container rule alone. Both entry points should share one View.OnClickListener, so the button and the name cannot drift apart and open different pages.

With one request, the present lines hide the container and nothing opens the friends page. Under the new lines the container is still hidden, but tapping tvFriendName calls openWebView with url_mon_compte_friends. With three requests, the title is still formatted with 3 and the button still opens the same page, and the name now opens it too. An empty list should not be affected, because the listener is set after the branch that makes friendsLayout visible. I still have to check that the empty case returns before that point.

Setting the listener on every bind is harmless, because it replaces the previous one and does not depend on which request is displayed. The name becomes clickable without any visual hint, so a layout cue may be worth considering separately. The class comment should mention the new entry point. A test should bind one request and then three, click tvFriendName each time and expect the friends page. It should also confirm that the container stays hidden for one request and that the button still works for three.

@@ -3,7 +3,8 @@
  * hides the block when the list is empty; otherwise it shows the first request's name in bold with
  * accept and refuse buttons wired to MyAccountViewModel by that request's id. When there is more
  * than one request, it also shows a count title and a button that opens the friends page in a
- * WebViewFragment. getInstance inflates the binding and builds the holder.
+ * WebViewFragment. Tapping the name opens the same page, however many requests there are.
+ * getInstance inflates the binding and builds the holder.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -41,14 +42,18 @@
         } else {
             binding.friendsLayout.visibility = View.VISIBLE
         }
+        // The name opens the friends page for any number of requests, so the page stays within
+        // reach when the "see all" button is hidden.
+        val openFriendsPage = View.OnClickListener {
+            openWebView(context.getString(R.string.url_mon_compte_friends))
+        }
+        binding.tvFriendName.setOnClickListener(openFriendsPage)
         // With 3 requests the title is formatted with 3 and the "see all" container is shown; with
         // exactly 1 the container is hidden.
         if(listSize > 1){
             binding.containerAllFriendRequest.visibility = View.VISIBLE
             binding.tvTitle.text = context.getString(R.string.new_friend, listSize)
-            binding.btnSeeAllRequests.setOnClickListener {
-                openWebView(context.getString(R.string.url_mon_compte_friends))
-            }
+            binding.btnSeeAllRequests.setOnClickListener(openFriendsPage)
         } else {
             binding.containerAllFriendRequest.visibility = View.GONE
         }
